The transaction history screen only copes with one outcome: a response that is a proper history bean with a list inside. If the request comes back with no data or with something else, the screen crashes while handling the message. A bean without a list is passed straight to the adapter. The user then has no way to get the history except by leaving and coming back. A failed load should leave the screen standing and ask whether to try again. A response that carries no list should show as an empty history instead of breaking the screen.

Today onResume sets the layout, finds the ListView, builds a Handler and sends PROCESS_GET_TRANSACTION_HISTORY_NEW through UIManager. handleData wraps whatever event.getResponseData() returns into a pooled Message and sends it to the handler. The handler casts msg.obj to TransactionHistoryBean, takes getTransactionHistory() and builds a new TransactionHistoryAdapter from that list. The code does nothing to check what actually arrived. The existing comment says as much: the data must be a TransactionHistoryBean or the cast throws.

There are three failure shapes. First, the response data is some other object, such as an error container or a string, and the cast throws ClassCastException on the main thread. Second, the response data is null. Casting null succeeds, but dataContainer.getTransactionHistory() then throws NullPointerException. Third, the bean is fine but its list is null, and the adapter receives a null list. That will probably fail the first time the ListView asks for a count. Whether UIManager ever calls handleData with a failed or empty response still has to be checked. Nothing in handleData assumes it won't, and it forwards the data unchanged, so the handler is the right place to decide.

What I want is one clear decision in handleMessage. A TransactionHistoryBean is shown. Anything else, null included, counts as a failed load. I use an instanceof check because it covers both the foreign-object case and the null case in one test; instanceof is false for null. A try/catch around the cast would also work, but it would hide real bugs inside the adapter.

For a failed load I offer a retry instead of silently showing nothing. The file already has the right tool: UIUtills.getInstance().ask with a message, a "Yes" label and Runnable, and a "No" label with null. onKeyDown uses exactly that for the logout prompt. Reusing it keeps the dialog looking like the rest of the screen. It also needs nothing from outside the file. The prompt text is a literal, just as "Yes" and "No" are literals there. "Yes" sends the request again and "No" leaves the screen as it is. The list keeps whatever adapter it had, or none.

Retrying needs the request to be callable from more than onResume, so I pull the handleRequest call into a private loadTransactionHistory method. onResume calls that method. It sends the same event, with the same constant, the same source and the same null extras, so the request on the wire does not change. The handler's success path also moves into showTransactionHistory, and the failure path into showLoadFailure. handleMessage then reads as a two-way branch.

A bean whose list is null I treat as an empty history, not as a failure. The server answered and the bean parsed; there is just nothing to list. Prompting the user to retry would be odd, because a retry would probably give the same answer. So showTransactionHistory substitutes a new empty ArrayList of TransactionHistoryBean.TransactionHistory, which needs the java.util.ArrayList import. I write the type argument out explicitly, in keeping with the older Java style of the file. A list that is present is passed through untouched.

One edge case: a failure can arrive after the user has already left, for example by answering "Yes" to logout. Showing a dialog on a finishing activity risks a leaked window, so showLoadFailure returns early when isFinishing() is true. The retry Runnable calls loadTransactionHistory on the activity, and its response comes back through handleData to the handler built in the latest onResume. That behaves the same as today's path.

Two examples. A response bean holding three transactions gives an adapter with three rows today, and still does after the change; the path is only moved into a method. A response whose data is null throws NullPointerException in handleMessage today. After the change it shows the retry prompt, and the list keeps its previous adapter. A bean with a null list gives the adapter a null list today. After the change it gives an adapter over an empty list with a count of zero.

Comments have to follow the code. The header says the handler casts the response and fills the adapter. It should now say that a bean is listed, that a missing list shows as empty, and that anything else prompts a retry. It also names loadTransactionHistory as the sender of the request. The statement that each onResume rebuilds the views and fetches again stays true, so I keep it. The comment inside handleMessage about the cast throwing becomes false, so I replace it. In handleData I note that null or unexpected data is forwarded too, so the handler can offer the retry. The remark that handler is only assigned in onResume still holds and stays.

The screen's test helper pulls a ListAdapter out of the screen. Success behaves as before, so what it gets today is unchanged. A test should cover three cases. A bean with a null list leaves an adapter with a count of zero. A null response and a non-bean response each leave the adapter unset and raise the prompt without throwing. After "Yes", a second PROCESS_GET_TRANSACTION_HISTORY_NEW request goes out. onKeyDown and the logout flow stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the policy's transaction history. Each onResume sets the layout, builds a fresh
- * handler and sends PROCESS_GET_TRANSACTION_HISTORY_NEW through UIManager. The response comes back
- * through handleData, which hands it to the handler, and the handler casts it to
- * TransactionHistoryBean and puts its list into a new TransactionHistoryAdapter. Because this all
- * happens in onResume, each return to the screen rebuilds the views and fetches the data again.
+ * handler and calls loadTransactionHistory, which sends PROCESS_GET_TRANSACTION_HISTORY_NEW through
+ * UIManager. The response comes back through handleData, which hands it to the handler. A
+ * TransactionHistoryBean has its list put into a new TransactionHistoryAdapter, a missing list
+ * showing as an empty history; any other response, or none, counts as a failed load and the user
+ * is asked whether to try again. Because this all happens in onResume, each return to the screen
+ * rebuilds the views and fetches the data again.
  */
 package com.caltelio.application.ui.screens;
 
@@ -24,6 +26,7 @@
 import com.caltelio.application.ui.UIManager;
 import com.caltelio.application.utils.UIUtills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryScreen extends BaseActivity {
@@ -48,26 +51,62 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The response data must be a TransactionHistoryBean, or the cast throws when the
-				// message is handled.
-				TransactionHistoryBean dataContainer = (TransactionHistoryBean) msg.obj;
-				List<TransactionHistoryBean.TransactionHistory> data = dataContainer.getTransactionHistory();
-				adapter = new TransactionHistoryAdapter(TransactionHistoryScreen.this, data);
-				transactionHistoryList.setAdapter(adapter);
+				// Anything but a TransactionHistoryBean, including no response data at all, means
+				// the load failed; the list is left as it is and the user may ask for it again.
+				if (msg.obj instanceof TransactionHistoryBean) {
+					showTransactionHistory((TransactionHistoryBean) msg.obj);
+				} else {
+					showLoadFailure();
+				}
 			}
 		};
+		loadTransactionHistory();
+	}
+
+	/**
+	 * Sends the request for the policy's transaction history; the response arrives through
+	 * handleData.
+	 */
+	private void loadTransactionHistory() {
 		UIManager.getInstance().handleRequest(new Event(PROCESS_GET_TRANSACTION_HISTORY_NEW, this, null, null), this);
 	}
 
 	@Override
 	public void handleData(Event event) {
 		// Message.obtain takes a message from the shared pool; the response rides in obj and is
-		// handled later, not inside this call.
+		// handled later, not inside this call. Null or unexpected data is passed on as well, so
+		// the handler can offer to load the history again.
 		Message message = Message.obtain();
 		message.obj = event.getResponseData();
 		// handler is assigned in onResume, so a response arriving before the first onResume would
 		// find it null.
 		handler.sendMessage(message);
+	}
+
+	private void showTransactionHistory(TransactionHistoryBean dataContainer) {
+		List<TransactionHistoryBean.TransactionHistory> data = dataContainer.getTransactionHistory();
+		if (data == null) {
+			// a response without a list is shown as an empty history rather than failing
+			data = new ArrayList<TransactionHistoryBean.TransactionHistory>();
+		}
+		adapter = new TransactionHistoryAdapter(TransactionHistoryScreen.this, data);
+		transactionHistoryList.setAdapter(adapter);
+	}
+
+	private void showLoadFailure() {
+		// no prompt once the screen is going away, e.g. after the user chose to log out
+		if (isFinishing()) {
+			return;
+		}
+		UIUtills.getInstance().ask(
+				this,
+				"The transaction history could not be loaded. Try again?",
+				"Yes", new Runnable() {
+					@Override
+					public void run() {
+						loadTransactionHistory();
+					}
+				}, "No", null);
 	}
 	
 	@Override
